The provider-assignment state of a work order can only be queried through a scattered set of yes/no methods over two raw integers. There is a check for "sent to a connected provider" but none for the non-connected case, and the assignee type can be set but never read back. Unknown ids are handled by chance, as a side effect of equality tests.

Callers need a typed view of who the order is assigned to and how it was sent, for both the connected and non-connected cases. It must read and write the same stored values. Ids the server sends today must keep meaning exactly what they mean now.

Two integer columns carry a work order's provider situation. `_providerType` holds whatever integer arrives in the "ep" attribute and is meant to be one of the three public `ASSIGNEE_...` constants. `_woWonState` is derived from the provider WO number and holds one of three private `WO_WON_...` values. The only way to turn the number into that state is the private `wonStateFromProviderNumber`, which `setProviderWoNumber` calls. `setNotSent` writes `WO_WON_NOT_SENT` directly and clears the number.

Everything a caller can ask is a boolean: `isSentToProvider`, `isSentToConnectedProvider`, `isAssignedToProvider` and `isAssignedToConnectedProvider`. The set is lopsided. There is no way to ask whether the order went to a non-connected provider, or whether it is assigned to one. A caller that wants to know has to combine two predicates with a negation. There is also `setProviderType(int)` but no getter, so code that needs to show or branch on the assignee type has to rebuild it from two booleans.

Unknown ids work only because of how the comparisons are written. If "ep" carries "3", `_providerType` becomes 3. `isAssignedToProvider` is then false because 3 equals neither 1 nor 2, and `isAssignedToConnectedProvider` is false for the same reason. That happens to be a sensible reading, but no line states it as a rule, and a new predicate written as "not equal to ASSIGNEE_NOT_PROVIDER" would quietly disagree. The same holds for `_woWonState` and the static `isSentToProvider(int)`: 1 and 2 give true, and everything else, not only 0, gives false. Its own comment claims that only `WO_WON_NOT_SENT` gives false, which is too narrow.

I want one typed view for each of the two columns, with the fallback for unknown ids written down in a single place. I add a nested `AssigneeType` enum whose constants carry the existing `ASSIGNEE_...` ids. I also add a `ProviderSendState` enum whose constants carry 0, 1 and 2 for not sent, sent to non-connected and sent to connected.

Each enum gets a `valueOf(int)` that searches the constants. Unknown ids fall back to `NOT_PROVIDER` and `NOT_SENT` respectively, which matches what the equality tests have always produced. The file already uses this shape in `PteType.valueOf`, which falls back to `Unknown`. I deliberately do not follow `Status.valueOf`, which throws. Throwing here would turn a stored 3, which today reads harmlessly as "not a provider", into an exception in every accessor.

I keep both columns as plain ints rather than mapping them as enum columns. The values are already persisted, and "ep" is the server's integer. Switching the field types would change what is stored and how old rows load, so the enums sit on top of the ints and translate on read.

`updateFromXml` keeps storing the raw "ep" integer as is. Normalising 3 to 0 at parse time would change stored data for a case the server might later give meaning to, and it is not needed, because `getAssigneeType` already reads 3 as `NOT_PROVIDER`. For the same reason `setProviderType(int)` stays and still stores any integer. I add `getAssigneeType()` and `setAssigneeType(AssigneeType)` next to it, so new code can work with the typed value.

The private `WO_WON_...` constants and `wonStateFromProviderNumber` go away. The enum owns the ids now, and `ProviderSendState.fromProviderNumber` takes over the mapping from number to state. It keeps the same three outcomes: a value `Tools.isEmpty` treats as empty gives `NOT_SENT`, the `SENT_TO_NON_CONNECTED_PROVIDER_NUMBER` marker gives `SENT_TO_NON_CONNECTED`, and anything else gives `SENT_TO_CONNECTED`. `setProviderWoNumber` stores `fromProviderNumber(...).getId()`, and `setNotSent` stores `NOT_SENT.getId()`. The column values stay 0, 1 and 2 exactly as before, and the two fields still change together.

The existing predicates keep their names and results but are rebuilt on the enums. `isAssignedToConnectedProvider` and `isAssignedToProvider` stay final and compare `getAssigneeType()`. `isSentToConnectedProvider` compares `getProviderSendState()`. Both forms of `isSentToProvider` delegate to `ProviderSendState.isSent()`. The public static `isSentToProvider(int)` must survive, because other code may test a raw column value with it. I also add `isAssignedToNonConnectedProvider` and `isSentToNonConnectedProvider` to close the asymmetry.

I expect the send and recall checks to go through these predicates. They are what the provider-assignment screen and `WonUIHelper` rely on, through `canSendToProvider` and `canRecallFromProvider`. Because every predicate returns the same value for every stored integer, those checks should not move. That is still worth confirming by reading them once more.

Here are two concrete inputs. First, a response with "ep" = "3" and "pn" absent. Today `_providerType` is 3, `isAssignedToProvider` is false, `_woWonState` is 0 and `isSentToProvider` is false; nothing can report the 3. Afterwards `_providerType` is still 3 in storage, `getAssigneeType()` returns `NOT_PROVIDER`, the same two booleans are false, and `getProviderSendState()` is `NOT_SENT`.

Second, "ep" = "1" and "pn" = "Sent". Today `_woWonState` is 1, `isSentToProvider` is true and `isSentToConnectedProvider` is false. Afterwards the column still holds 1, `getProviderSendState()` is `SENT_TO_NON_CONNECTED`, `isSentToNonConnectedProvider()` is true, and `getAssigneeType()` is `NON_CONNECTED_PROVIDER`.

There are a few edge cases. A stored `_woWonState` of, say, 7 is unreachable through the setters but possible in a damaged row. Today it makes `isSentToProvider` false, and afterwards it reads as `NOT_SENT`, which agrees. `setAssigneeType(null)` would throw a NullPointerException. That is acceptable for a new typed setter, and no existing caller passes through it. Both enums get a `valueOf(int)` next to the compiler's `valueOf(String)`, the same overload pair `Status` and `PteType` already have, so nothing clashes.

A test should pin several things down. It should check the round trip of every id through both `valueOf(int)` methods, and the fallbacks for 3 and -1. It should check that `fromProviderNumber` gives `NOT_SENT` for null and "", `SENT_TO_NON_CONNECTED` for "Sent" and `SENT_TO_CONNECTED` for "A-17". It should check that `setNotSent` after `setProviderWoNumber("A-17")` leaves the state at 0 and the number null. Finally, it should check that for every raw integer from -1 to 3, the rebuilt predicates and the static `isSentToProvider(int)` return what the old equality tests returned.

@@ -70,12 +70,53 @@
      */
     public static final String SENT_TO_NON_CONNECTED_PROVIDER_NUMBER = "Sent";
     /**
-     * Values stored in _providerType; updateFromXml falls back to ASSIGNEE_NOT_PROVIDER when the
-     * "ep" attribute is absent.
+     * Raw values stored in _providerType and the ids of AssigneeType; updateFromXml falls back to
+     * ASSIGNEE_NOT_PROVIDER when the "ep" attribute is absent.
      */
     public static final int ASSIGNEE_NOT_PROVIDER = 0;
     public static final int ASSIGNEE_NON_CONNECTED_PROVIDER = 1;
     public static final int ASSIGNEE_CONNECTED_PROVIDER = 2;
+
+    /**
+     * Who a work order is assigned to, keyed by the ASSIGNEE_... ids that the server sends in
+     * "ep" and that _providerType stores.
+     */
+    public enum AssigneeType {
+        NOT_PROVIDER(ASSIGNEE_NOT_PROVIDER),
+        NON_CONNECTED_PROVIDER(ASSIGNEE_NON_CONNECTED_PROVIDER),
+        CONNECTED_PROVIDER(ASSIGNEE_CONNECTED_PROVIDER),
+        ;
+
+        private final int _id;
+
+        private AssigneeType(int id) {
+            _id = id;
+        }
+
+        public int getId() {
+            return _id;
+        }
+
+        /**
+         * True for both provider types; NOT_PROVIDER gives false.
+         */
+        public boolean isProvider() {
+            return this != NOT_PROVIDER;
+        }
+
+        /**
+         * An id that matches no constant, such as 3, resolves to NOT_PROVIDER instead of throwing,
+         * in the same way isAssignedToProvider has always treated such values.
+         */
+        public static AssigneeType valueOf(int id) {
+            for (AssigneeType type : values()) {
+                if (type._id == id)
+                    return type;
+            }
+
+            return NOT_PROVIDER;
+        }
+    }
 
     /**
      * Server status codes paired with caption resources and a highlight flag; code 4 has no
@@ -213,7 +254,9 @@
     @DatabaseField
     private String _employeeName;
     /**
-     * One of the ASSIGNEE_... constants; isAssignedToProvider accepts 1 or 2.
+     * Raw id from "ep" or setProviderType, normally one of the ASSIGNEE_... constants. It is
+     * stored unchanged even when it matches none of them; getAssigneeType reads such an id back
+     * as AssigneeType.NOT_PROVIDER.
      */
     @DatabaseField
     private int _providerType;
@@ -282,18 +325,65 @@
     @DatabaseField
     private boolean _possiblyCoveredByWarranty;
     /**
-     * Derived from _providerWoNumber and stored as a column; setProviderWoNumber and setNotSent
-     * are the only places that change it.
+     * Derived from _providerWoNumber and stored as a column holding a ProviderSendState id;
+     * setProviderWoNumber and setNotSent are the only places that change it.
      */
     @DatabaseField
     private int _woWonState;
 
     /**
-     * Values of _woWonState, computed by wonStateFromProviderNumber.
-     */
-    private static final int WO_WON_NOT_SENT = 0;
-    private static final int WO_WON_SENT_TO_NON_CONNECTED = 1;
-    private static final int WO_WON_SENT_TO_CONNECTED = 2;
+     * Send state of the work order towards its provider, keyed by the ids stored in _woWonState.
+     * The ids are persisted, so existing rows keep their meaning only while the ids stay unchanged.
+     */
+    public enum ProviderSendState {
+        NOT_SENT(0),
+        SENT_TO_NON_CONNECTED(1),
+        SENT_TO_CONNECTED(2),
+        ;
+
+        private final int _id;
+
+        private ProviderSendState(int id) {
+            _id = id;
+        }
+
+        public int getId() {
+            return _id;
+        }
+
+        /**
+         * True for both sent states; NOT_SENT gives false.
+         */
+        public boolean isSent() {
+            return this != NOT_SENT;
+        }
+
+        /**
+         * An id that matches no constant resolves to NOT_SENT instead of throwing, in the same way
+         * isSentToProvider has always treated such values.
+         */
+        public static ProviderSendState valueOf(int id) {
+            for (ProviderSendState state : values()) {
+                if (state._id == id)
+                    return state;
+            }
+
+            return NOT_SENT;
+        }
+
+        /**
+         * Example: "Sent" gives SENT_TO_NON_CONNECTED, "A-17" gives SENT_TO_CONNECTED, and a value
+         * Tools.isEmpty treats as empty gives NOT_SENT.
+         */
+        public static ProviderSendState fromProviderNumber(String providerWoNumber) {
+            if (Tools.isEmpty(providerWoNumber))
+                return NOT_SENT;
+
+            return SENT_TO_NON_CONNECTED_PROVIDER_NUMBER.equals(providerWoNumber)
+                    ? SENT_TO_NON_CONNECTED
+                    : SENT_TO_CONNECTED;
+        }
+    }
 
     public boolean isFull() {
         return _full;
@@ -417,8 +507,22 @@
         _employeeName = employeeName;
     }
 
+    /**
+     * Stores the id as given, even one that matches no ASSIGNEE_... constant.
+     */
     public void setProviderType(int providerId) {
         _providerType = providerId;
+    }
+
+    /**
+     * Ids outside the ASSIGNEE_... constants read back as AssigneeType.NOT_PROVIDER.
+     */
+    public AssigneeType getAssigneeType() {
+        return AssigneeType.valueOf(_providerType);
+    }
+
+    public void setAssigneeType(AssigneeType assigneeType) {
+        _providerType = assigneeType.getId();
     }
 
     public long getScheduleStartDate() {
@@ -502,7 +606,8 @@
                 _employeeName = element.getAttributeValue("e");
                 final String providerIdStr = element.getAttributeValue("ep");
                 // A missing "ep" attribute means not a provider; otherwise its integer is stored
-                // as is, for example "2" gives ASSIGNEE_CONNECTED_PROVIDER.
+                // as is, for example "2" gives ASSIGNEE_CONNECTED_PROVIDER. An unknown id such as
+                // "3" is kept too, and getAssigneeType reads it back as NOT_PROVIDER.
                 _providerType = (providerIdStr == null) ? ASSIGNEE_NOT_PROVIDER : Integer.parseInt(providerIdStr);
 
                 _invoiceTotals = new BigDecimal(element.getAttributeValue("i"));
@@ -550,16 +655,6 @@
     }
 
     /**
-     * Example: "Sent" gives WO_WON_SENT_TO_NON_CONNECTED, "A-17" gives WO_WON_SENT_TO_CONNECTED,
-     * and a value Tools.isEmpty treats as empty gives WO_WON_NOT_SENT.
-     */
-    private static int wonStateFromProviderNumber(String providerWoNumber) {
-        return Tools.isEmpty(providerWoNumber) ? WO_WON_NOT_SENT :
-                SENT_TO_NON_CONNECTED_PROVIDER_NUMBER.equals(providerWoNumber) ? WO_WON_SENT_TO_NON_CONNECTED :
-                        WO_WON_SENT_TO_CONNECTED;
-    }
-
-    /**
      * Stamps the record with CurrentTimeProvider's local time; toString prints this value.
      */
     public void setLastUpdateTime() {
@@ -795,15 +890,22 @@
     }
 
     /**
-     * The static form lets callers test a raw state value; both sent states count, and only
-     * WO_WON_NOT_SENT gives false.
+     * The static form lets callers test a raw state value; 1 and 2 are the two sent states, and
+     * any other value gives false.
      */
     public static boolean isSentToProvider(int woWonState) {
-        return WO_WON_SENT_TO_CONNECTED == woWonState || WO_WON_SENT_TO_NON_CONNECTED == woWonState;
+        return ProviderSendState.valueOf(woWonState).isSent();
+    }
+
+    /**
+     * Ids outside the ProviderSendState constants read back as NOT_SENT.
+     */
+    public ProviderSendState getProviderSendState() {
+        return ProviderSendState.valueOf(_woWonState);
     }
 
     public boolean isSentToProvider() {
-        return isSentToProvider(_woWonState);
+        return getProviderSendState().isSent();
     }
 
     /**
@@ -818,7 +920,11 @@
     }
 
     public final boolean isAssignedToConnectedProvider() {
-        return ASSIGNEE_CONNECTED_PROVIDER == _providerType;
+        return getAssigneeType() == AssigneeType.CONNECTED_PROVIDER;
+    }
+
+    public final boolean isAssignedToNonConnectedProvider() {
+        return getAssigneeType() == AssigneeType.NON_CONNECTED_PROVIDER;
     }
 
     /**
@@ -826,11 +932,18 @@
      * provider.
      */
     public final boolean isAssignedToProvider() {
-        return ASSIGNEE_CONNECTED_PROVIDER == _providerType || ASSIGNEE_NON_CONNECTED_PROVIDER == _providerType;
+        return getAssigneeType().isProvider();
     }
 
     public boolean isSentToConnectedProvider() {
-        return WO_WON_SENT_TO_CONNECTED == _woWonState;
+        return getProviderSendState() == ProviderSendState.SENT_TO_CONNECTED;
+    }
+
+    /**
+     * True when the provider WO number is the SENT_TO_NON_CONNECTED_PROVIDER_NUMBER marker.
+     */
+    public boolean isSentToNonConnectedProvider() {
+        return getProviderSendState() == ProviderSendState.SENT_TO_NON_CONNECTED;
     }
 
     public void setNextStatusAfterReOpen(Status status) {
@@ -940,7 +1053,7 @@
     public void setProviderWoNumber(String providerWoNumber) {
         _providerWoNumber = providerWoNumber;
         // Recomputes the send state from the new number, so the two fields always change together.
-        _woWonState = wonStateFromProviderNumber(_providerWoNumber);
+        _woWonState = ProviderSendState.fromProviderNumber(_providerWoNumber).getId();
     }
 
     public boolean isPossiblyCoveredByWarranty() {
@@ -952,10 +1065,10 @@
     }
 
     /**
-     * Resets both fields together. WO_WON_NOT_SENT matches the null number.
+     * Resets both fields together. ProviderSendState.NOT_SENT matches the null number.
      */
     public void setNotSent() {
-        _woWonState = WO_WON_NOT_SENT;
+        _woWonState = ProviderSendState.NOT_SENT.getId();
         _providerWoNumber = null;
     }
 
